An image message stays blank when its thumbnail cannot be shown. If the local file cannot be loaded, nothing else is tried, even though the image could still be downloaded. If the download fails, or the downloaded file cannot be drawn, the error is at most logged, and a tap still opens the full-screen view. Unloadable local files should fall back to a download. When that also fails, the bubble should show a visible failure icon, and a tap on it should try the download again. Multi-select taps, long presses and successful thumbnails should behave as they do now.

performImage picks a path and then takes one of two routes. With a non-empty path it calls loadImage with a null listener, and with an empty path it downloads an image and draws it afterwards. Both routes assume success. A null listener means that nobody learns that Glide could not read the file, and onError in the download callback removes the uuid from downloadEles, writes a log line and stops there.

The result for the user is the same in every failing case: an empty frame with no hint of what went wrong. A tap on that frame still starts ImageVideoScanActivity, so the chat offers no way to ask for the thumbnail again. Only another bind can start a new attempt, and while the path is non-empty even a new bind just repeats the load that failed.

I separate two kinds of failure. If a file that is already on the device does not load, a better source may exist, so the holder should go on to the download by itself. If the download fails, or the downloaded file cannot be drawn, an automatic retry could repeat without end. In that case I show an icon and leave the next attempt to the user.

To start a download despite a non-empty path, I give performImage a third parameter, skipLocalFile, which defaults to false. When it is true, the path check fails and the existing else branch runs. I considered moving the download code into its own function, but the bind is safe to run again: it sets sizes, padding and listeners to the same values. Reusing it keeps one route for the first download, the fallback and the retry, and the existing call with two arguments keeps its meaning.

The holder also has to know what the view currently shows. One boolean for failure is not enough, because two downloads for the same message can overlap: a rebind while the first is running starts a second. If the first one is drawn and the second reports an error, the icon must not cover a good thumbnail. So I use three states, LOADING, DRAWN and FAILED, and showFailure returns at once when the state is DRAWN.

The opposite order matters too. An error can arrive while Glide is still decoding the file from the other download. The icon then appears briefly, and onResourceReady calls resetThumbnailState before it sets DRAWN. Since the listener runs before Glide puts the resource into the view, the icon is gone and the scale type is right by the time the thumbnail arrives.

The icon needs its own scale type, because a small system drawable could be enlarged or cropped by whatever the layout sets. I remember the layout's value in layoutScaleType and switch to CENTER_INSIDE only for the icon. Glide reads the scale type when into is called, so it must be restored before the next load and not only when the image arrives. That is why resetThumbnailState runs at the start of every bind and again just before a downloaded file is loaded.

Removing the icon also needs care. Glide did not set it, so clearing the Glide request on the view does not reliably remove it. resetThumbnailState therefore sets the drawable to null itself, but only when the state is FAILED. On an ordinary rebind the current drawable is left alone, so this method adds no flicker for images that are already drawn.

Glide does not allow a load to be started or cleared inside a listener callback, and after a failure it goes on to set its own error drawable on the view. Reacting directly in onLoadFailed would therefore either throw or have the icon overwritten. I post the reaction to contentImage and check there that boundMsg is still the message that was bound when the load failed. A holder that has been recycled in between ignores the old failure.

The listener reads boundMsg when it fires instead of capturing a message. When the same path is loaded into the same view again, Glide may keep the earlier request together with its first listener. A captured message could then be an outdated object, and the fallback would be dropped. Reading the field is safe because the view has one active Glide request at a time. Both loads share this listener, and downloadedPath tells it whether mImagePath should change, so a local load still leaves that field alone.

Take a message whose path is /cache/a.jpg, where that file has been deleted. Today loadImage is called with a null listener, Glide fails and the frame stays empty on this bind and on every later one with that path. With the new behaviour, onLoadFailed posts performImage(failedMsg, position, true), the else branch runs and the thumbnail is downloaded. If the message has no image that can be downloaded, the frame stays empty and a tap opens the scan activity, as it does now.

Now take a message with an empty path whose download ends in onError(6010, "timeout"). Today this logs 6010:timeout and leaves a blank frame. In the new version the same text is logged, and showFailure then moves the state from LOADING to FAILED and displays the icon. A tap sees FAILED and calls performImage with skipLocalFile set to true, which resets the state to LOADING and starts another download. A second tap during that download opens the scan activity, because the state is no longer FAILED.

The retry check sits only in the ordinary click listener. The multi-select branch returns before it, so selecting a failed message still reports the click to the item listener, and the long-click listener is not touched. I also accept that position is captured at bind time for a retry. The existing click handlers already depend on the same captured value.

A test should pin down the fallback first: a local path that fails leads to exactly one download, and a downloaded file that fails leads to the icon with no further download. It should also cover a download error that arrives after a successful draw, and one that arrives after the holder is bound to another message. Neither may show the icon. Finally, it should check that the scale type equals the layout's value after a successful retry. I still have to check how the icon looks against the chat background, since ic_menu_rotate is a platform drawable whose appearance may vary between Android versions.

@@ -1,11 +1,16 @@
 /*
  * Shows an image message as a thumbnail whose longer side is DEFAULT_MAX_SIZE pixels, loading a
- * local file when one exists and otherwise downloading one image variant first. performImage runs
+ * local file when one can be loaded and otherwise downloading one image variant first. performImage runs
  * the whole bind: size the view, pad the parent, hide video controls, choose a path, then load or
  * download and set click handlers. boundMsg lets a download callback skip drawing when the holder
  * has been rebound to another message meanwhile. mImagePath holds the path last drawn after a
  * download, so a repeat download for the same path does not blank the view. Taps go to the item
- * listener in multi-select mode; otherwise they open the full-screen scan activity.
+ * listener in multi-select mode; otherwise they open the full-screen scan activity, or download the
+ * image again while the failure icon is shown.
+ *
+ * Failures are handled in two steps. A local file that does not load is followed by one download.
+ * When the download fails, or its file cannot be drawn, the holder shows the failure icon and waits
+ * for a tap or the next bind. thumbnailState records what the view shows for the bound message.
  */
 package com.vallerio.im.wrapper.holder
 
@@ -54,6 +59,18 @@
     /** Message currently bound to this holder. */
     private var boundMsg: ImageMessageBean? = null
 
+    /**
+     * What contentImage shows for the bound message. A failure never replaces a DRAWN thumbnail, and
+     * a tap retries the download only in FAILED.
+     */
+    private var thumbnailState = ThumbnailState.LOADING
+
+    /**
+     * Scale type set by the layout. showFailure changes it for the icon, and resetThumbnailState
+     * puts it back before Glide reads it for the next load.
+     */
+    private val layoutScaleType: ImageView.ScaleType = contentImage.scaleType
+
 
     /**
      * Fits the image into a DEFAULT_MAX_SIZE square, keeping its aspect ratio with integer
@@ -93,10 +110,52 @@
         Glide.with(TUILogin.getAppContext()).load(path).listener(requestListener).into(view)
     }
 
-    private fun performImage(msg: ImageMessageBean, position: Int) {
+    /**
+     * Listener shared by local and downloaded files. downloadedPath is the file a download wrote, or
+     * null for a file that was already on the device; only a downloaded file changes mImagePath.
+     * onFailed receives the message that was bound when the load failed.
+     *
+     * The listener reads boundMsg instead of capturing a message, because Glide may keep an earlier
+     * request and its listener when the same path is loaded into the view again.
+     */
+    private fun thumbnailListener(downloadedPath: String?, onFailed: (ImageMessageBean) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Runs before Glide sets the drawable, so a failure icon is gone by then.
+                resetThumbnailState()
+                thumbnailState = ThumbnailState.DRAWN
+                if (downloadedPath != null) {
+                    mImagePath = downloadedPath
+                }
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                if (downloadedPath != null) {
+                    mImagePath = null // fail,need to reload
+                }
+                val failedMsg = boundMsg ?: return false
+                // Glide forbids starting or clearing a load inside this callback and sets its own
+                // error drawable after it, so the reaction is posted.
+                contentImage.post {
+                    if (boundMsg === failedMsg) {
+                        onFailed(failedMsg)
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Binds msg to the views. skipLocalFile forces a download even when the message has a path; it
+     * is set after a local file failed to load and when the user taps the failure icon.
+     */
+    private fun performImage(msg: ImageMessageBean, position: Int, skipLocalFile: Boolean = false) {
         // Recorded before any async work so onSuccess can tell whether this holder still shows
         // msg.
         boundMsg = msg
+        resetThumbnailState()
         val params: ViewGroup.LayoutParams = contentImage.layoutParams
         contentImage.layoutParams = getImageParams(params, msg)
         resetParentLayout()
@@ -109,8 +168,9 @@
         if (!TextUtils.isEmpty(originImagePath)) {
             path = originImagePath
         }
-        if (!TextUtils.isEmpty(path)) {
-            loadImage(contentImage, path, null, 10f)
+        if (!skipLocalFile && !TextUtils.isEmpty(path)) {
+            // A file that was deleted or cannot be decoded is replaced by a download.
+            loadImage(contentImage, path, thumbnailListener(null) { failedMsg -> performImage(failedMsg, position, true) }, 10f)
         } else {
             // Clears any image from an earlier bind so a recycled holder shows nothing while the
             // download runs.
@@ -135,6 +195,10 @@
                         override fun onError(code: Int, desc: String) {
                             downloadEles.remove(uuid.uuid)
                             TUIChatLog.e("MessageAdapter img getImage", "$code:$desc")
+                            // A holder recycled to another message must not show this failure.
+                            if (boundMsg === msg) {
+                                showFailure()
+                            }
                         }
 
                         override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -149,17 +213,9 @@
                             // Identity check: a holder recycled to another message must not draw
                             // this result.
                             if (boundMsg !== msg) return
-                            loadImage(contentImage, msg.dataPath, object : RequestListener<Drawable> {
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    mImagePath = savePath
-                                    return false
-                                }
-
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    mImagePath = null // fail,need to reload
-                                    return false
-                                }
-                            }, 10f)
+                            // A parallel download of this image may have failed and left the icon.
+                            resetThumbnailState()
+                            loadImage(contentImage, msg.dataPath, thumbnailListener(savePath) { showFailure() }, 10f)
                         }
                     })
                     break
@@ -173,6 +229,11 @@
             return
         }
         contentImage.setOnClickListener { v ->
+            // While the failure icon is shown, a tap asks for the thumbnail again.
+            if (thumbnailState == ThumbnailState.FAILED) {
+                performImage(msg, position, true)
+                return@setOnClickListener
+            }
             val intent = Intent(TUIChatService.getAppContext(), ImageVideoScanActivity::class.java)
             // Required because the activity is started from the application context rather than an
             // activity.
@@ -203,6 +264,37 @@
         parent.setPadding(17, 0, 13, 0)
     }
 
+    /**
+     * Shows the failure icon in place of the thumbnail. Does nothing once a thumbnail is drawn,
+     * because a parallel download of the same image can still report an error after that.
+     */
+    private fun showFailure() {
+        if (thumbnailState == ThumbnailState.DRAWN) {
+            return
+        }
+        thumbnailState = ThumbnailState.FAILED
+        contentImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        contentImage.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Returns to LOADING and removes the failure icon if it is shown. Any other drawable stays.
+     */
+    private fun resetThumbnailState() {
+        if (thumbnailState == ThumbnailState.FAILED) {
+            // Glide did not set the icon, so clearing its request may leave the icon in place.
+            contentImage.setImageDrawable(null)
+            contentImage.scaleType = layoutScaleType
+        }
+        thumbnailState = ThumbnailState.LOADING
+    }
+
+    private enum class ThumbnailState {
+        LOADING,
+        DRAWN,
+        FAILED
+    }
+
     companion object {
         /**
          * Longest side in pixels used by getImageParams.
